Every command sender in the XMPP client builds its message by hand: a new Message, a body, the headline type, the ActionId and SN properties and an integer type code, repeated in thirteen places with the type code set at a different point in each. Adding or checking a command means reading eight near-identical lines and spotting what differs, and it is easy to drop SN or ActionId by accident. The shared part of a device command should be built in one place, so each sender only states what is its own. What goes out on the wire must not change.

Each public sender in this class has the same shape. It opens a Chat to the device name plus domainSuffix, creates an empty Message, sets a body text, usually sets the headline type, puts the ActionId and SN properties, sets the integer "type" property to its command code, adds whatever extra properties its command needs, and finally calls chat.sendMessage. Only the body text, the code and the extra properties differ between senders, yet every sender spells out all of it.

This hurts in practice. The codes 11, 3, 10, 1, 2, 4, 5, 6, 8, 53, 55, 17 and 15 sit at different points in their methods: sendDeviceSync sets "type" before ActionId, sendPlaylistOperation sets it after a print statement, sendSleepTimer puts SN before ActionId. Someone reading the class to find out what a command really carries has to compare every line by eye. A new command is written by copying one of these blocks, and a slip in the copy, such as a missing SN, compiles and fails quietly on the device.

There is one real exception, and it must survive. sendVolumeControl never calls setType, so its Message keeps its default type, while every other sender asks for Message.Type.headline. Whatever shared construction I introduce has to allow a message that keeps its default type. Otherwise the common path would quietly change what the volume command looks like on the wire.

My plan is a single private static method that takes the body text, a Message.Type, the integer type code, the ActionId and the SN. It creates the Message, sets the body, sets the type only when the type argument is not null, puts ActionId, SN and "type", and returns the Message. Each sender keeps its own Chat creation and its own chat.sendMessage call. Between them, it asks the helper for the base message and then sets only its extra properties, such as Volume, SongId or SleepTime.

I prefer a nullable type argument to two helpers or a boolean flag. A call like passing Message.Type.headline reads plainly at the call site, and the one null, in sendVolumeControl, gets a short comment explaining that the default type is kept on purpose. I considered having the helper also create the Chat and send the message. sendSleepTimer gets its ChatManager through getConnection, though, while every other sender takes one from the caller. Folding chat creation in would either force that difference into the helper's signature or move the getConnection call, which may connect as a side effect. Leaving the Chat line and the send call where they are keeps that part of each method exactly as it is now.

I also thought about named constants for the type codes. That would be a second, independent change, and the codes are part of the protocol the devices read. Passing them as literals at each call site keeps them next to the command they belong to, which is where a reader looks for them.

Property order is the main thing to check. The helper sets ActionId, SN and "type" before the caller adds its extras, so in several senders the "type" property is now set earlier than before. Smack keeps packet properties keyed by name, probably in a plain map, so the set of name and value pairs attached to each message is the same however the calls are ordered. The value types stay the same as well. The int code goes through the same setProperty overload as before, and sendSleepTimer still passes its boxed Long for SleepTime exactly as it does today.

The debug print in sendPlaylistOperation stays where it is. It runs after Songs and SongList are set and before the message is sent, so the comment saying the song list is printed before sending stays true. The comments on sendDeviceSync and sendSleepTimer describe what goes out, and that is still accurate. The comment in sendVolumeControl says no type is set. It needs rewording to say that no type is passed to the helper, so the default type remains.

Take sendVolumeControl with device "admin", SN "SN9", volume 40 and actionId "a7". Today it produces a Message with the volume body, no explicit type, and properties ActionId=a7, SN=SN9, Volume=40 and type=5, sent to "admin" plus domainSuffix. Under the new code the helper receives a null type and skips setType. The properties are ActionId=a7, SN=SN9 and type=5 from the helper, plus Volume=40 from the sender, and the address is the same. The message is the same.

Take sendPlayMode with SN "SN9", model 2 and actionId "a8". Today it sets the headline type and the properties ActionId=a8, SN=SN9, Model=2 and type=6. Afterwards the helper sets headline, ActionId=a8, SN=SN9 and type=6, and the sender adds Model=2. The content is identical, and only the order of the setProperty calls differs.

Callers are unaffected. MusicService calls every sender with XmppClient.adminUser as the device and, apart from sendSleepTimer, with a ChatManager it got from the shared connection. Not one public signature changes, the exceptions are the same XMPPException from chat.sendMessage, and the helper is private, so nothing outside the class gains a new name to depend on. getConnection, login, connect and the static configuration fields stay exactly as they are.

For edge cases, a null actionId or deviceSN is passed through to setProperty just as it is today, so whatever Smack does with a null property value is unchanged. The helper never calls setType with null, which matters because Smack rejects a null type. That guard is exactly what lets the volume command keep its default.

A test should capture, for each sender, the outgoing Message and compare its body, its type and the full set of properties against the current values. It should cover sendVolumeControl keeping the default type while the others are headline, sendSleepTimer carrying a Long SleepTime, and sendDeviceSync carrying Volume, SongIndex, Progress and PlayModel next to type 11. The stub chat server the tests already point serverHost and domainSuffix at is probably the natural place to record what arrives.

@@ -67,17 +67,29 @@
 		return connection;
 	}
 
+	/**
+	 * Builds the part every command shares: the body text, the message type, the integer type
+	 * code and the ActionId and SN properties. A null msgType leaves the Message at its default
+	 * type. Callers add their own properties to the returned Message before sending it.
+	 */
+	private static Message newCommand(String body, Message.Type msgType, int typeCode, String actionId, String deviceSN) {
+		Message msg = new Message();
+		msg.setBody(body);
+		if (msgType != null) {
+			msg.setType(msgType);
+		}
+		msg.setProperty("ActionId", actionId);
+		msg.setProperty("SN", deviceSN);
+		msg.setProperty("type", typeCode);
+		return msg;
+	}
+
 	public static void sendDeviceSync(String device, String actionId, String deviceSN, int volume, int songIndex, int progress, int playModel, ChatManager chatManager) throws XMPPException {
 		// A new Chat with no listener is created for every message, so replies are not seen here.
 		// The headline type and type code 11 go out with the ActionId, SN, volume, song index,
 		// progress and play model properties.
 		Chat chat = chatManager.createChat(device + domainSuffix, null);
-		Message msg = new Message();
-		msg.setBody("设备同步操作");
-		msg.setType(Message.Type.headline);
-		msg.setProperty("type", 11);
-		msg.setProperty("ActionId", actionId);
-		msg.setProperty("SN", deviceSN);
+		Message msg = newCommand("设备同步操作", Message.Type.headline, 11, actionId, deviceSN);
 		msg.setProperty("Volume", volume);
 		msg.setProperty("SongIndex", songIndex);
 		msg.setProperty("Progress", progress);
@@ -87,89 +99,55 @@
 
 	public static void sendPlayControl(String device, String deviceSN, int action, String value, String actionId, ChatManager chatManager) throws XMPPException {
 		Chat chat = chatManager.createChat(device + domainSuffix, null);
-		Message msg = new Message();
-		msg.setBody("播放控制操作");
-		msg.setType(Message.Type.headline);
-		msg.setProperty("ActionId", actionId);
-		msg.setProperty("SN", deviceSN);
+		Message msg = newCommand("播放控制操作", Message.Type.headline, 3, actionId, deviceSN);
 		msg.setProperty("Action", action);
 		msg.setProperty("Value", value);
-		msg.setProperty("type", 3);
 		chat.sendMessage(msg);
 	}
 
 	public static void sendClearCache(String device, String actionId, String deviceSN, ChatManager chatManager) throws XMPPException {
 		Chat chat = chatManager.createChat(device + domainSuffix, null);
-		Message msg = new Message();
-		msg.setBody("清除缓存操作");
-		msg.setType(Message.Type.headline);
-		msg.setProperty("ActionId", actionId);
-		msg.setProperty("SN", deviceSN);
-		msg.setProperty("type", 10);
+		Message msg = newCommand("清除缓存操作", Message.Type.headline, 10, actionId, deviceSN);
 		chat.sendMessage(msg);
 	}
 
 	public static void sendPlaySong(String device, String deviceSN, String songId, String actionId, ChatManager chatManager) throws XMPPException {
 		Chat chat = chatManager.createChat(device + domainSuffix, null);
-		Message msg = new Message();
-		msg.setBody("单曲播放操作");
-		msg.setType(Message.Type.headline);
-		msg.setProperty("ActionId", actionId);
-		msg.setProperty("SN", deviceSN);
+		Message msg = newCommand("单曲播放操作", Message.Type.headline, 1, actionId, deviceSN);
 		msg.setProperty("SongId", songId);
-		msg.setProperty("type", 1);
 		chat.sendMessage(msg);
 	}
 
 	public static void sendPlaylistOperation(String device, String deviceSN, int songs, String songList, String actionId, ChatManager chatManager) throws XMPPException {
 		Chat chat = chatManager.createChat(device + domainSuffix, null);
-		Message msg = new Message();
-		msg.setBody("播放列表操作");
-		msg.setType(Message.Type.headline);
-		msg.setProperty("ActionId", actionId);
-		msg.setProperty("SN", deviceSN);
+		Message msg = newCommand("播放列表操作", Message.Type.headline, 2, actionId, deviceSN);
 		msg.setProperty("Songs", songs);
 		msg.setProperty("SongList", songList);
 		// The song list is printed to standard output before it is sent.
 		System.out.println("songList = " + songList);
-		msg.setProperty("type", 2);
 		chat.sendMessage(msg);
 	}
 
 	public static void sendProgressControl(String device, String deviceSN, int progress, String actionId, ChatManager chatManager) throws XMPPException {
 		Chat chat = chatManager.createChat(device + domainSuffix, null);
-		Message msg = new Message();
-		msg.setBody("播放进度控制操作");
-		msg.setType(Message.Type.headline);
-		msg.setProperty("ActionId", actionId);
-		msg.setProperty("SN", deviceSN);
+		Message msg = newCommand("播放进度控制操作", Message.Type.headline, 4, actionId, deviceSN);
 		msg.setProperty("Progress", progress);
-		msg.setProperty("type", 4);
 		chat.sendMessage(msg);
 	}
 
 	public static void sendVolumeControl(String device, String deviceSN, int volume, String actionId, ChatManager chatManager) throws XMPPException {
 		Chat chat = chatManager.createChat(device + domainSuffix, null);
-		Message msg = new Message();
-		msg.setBody("音量控制操作");
-		// Unlike most of the other senders, no message type is set here, so the Message keeps its
-		// default type.
-		msg.setProperty("ActionId", actionId);
-		msg.setProperty("SN", deviceSN);
+		// Unlike most of the other senders, no message type is passed here, so the Message keeps
+		// its default type.
+		Message msg = newCommand("音量控制操作", null, 5, actionId, deviceSN);
 		msg.setProperty("Volume", volume);
-		msg.setProperty("type", 5);
 		chat.sendMessage(msg);
 	}
 
 	public static void sendPlayMode(String device, String deviceSN, int model, String actionId, ChatManager chatManager) throws XMPPException {
 		Chat chat = chatManager.createChat(device + domainSuffix, null);
-		Message msg = new Message();
-		msg.setBody("播放模式设置操作");
-		msg.setType(Message.Type.headline);
-		msg.setProperty("ActionId", actionId);
-		msg.setProperty("SN", deviceSN);
+		Message msg = newCommand("播放模式设置操作", Message.Type.headline, 6, actionId, deviceSN);
 		msg.setProperty("Model", model);
-		msg.setProperty("type", 6);
 		chat.sendMessage(msg);
 	}
 
@@ -177,58 +155,33 @@
 		// Only this sender takes no ChatManager; it goes through getConnection, which may connect
 		// first, and sends the boxed Long as the SleepTime property.
 		Chat chat = getConnection().getChatManager().createChat(device + domainSuffix, null);
-		Message msg = new Message();
-		msg.setBody("定时睡眠操作");
-		msg.setType(Message.Type.headline);
-		msg.setProperty("SN", deviceSN);
-		msg.setProperty("ActionId", actionId);
+		Message msg = newCommand("定时睡眠操作", Message.Type.headline, 8, actionId, deviceSN);
 		msg.setProperty("SleepTime", length);
-		msg.setProperty("type", 8);
 		chat.sendMessage(msg);
 	}
 
 	public static void sendGetStatus(String device, String actionId, String deviceSN, ChatManager chatManager) throws XMPPException {
 		Chat chat = chatManager.createChat(device + domainSuffix, null);
-		Message msg = new Message();
-		msg.setBody("获取设备当前状态");
-		msg.setType(Message.Type.headline);
-		msg.setProperty("ActionId", actionId);
-		msg.setProperty("SN", deviceSN);
-		msg.setProperty("type", 53);
+		Message msg = newCommand("获取设备当前状态", Message.Type.headline, 53, actionId, deviceSN);
 		chat.sendMessage(msg);
 	}
 
 	public static void sendGetIp(String device, String actionId, String deviceSN, ChatManager chatManager) throws XMPPException {
 		Chat chat = chatManager.createChat(device + domainSuffix, null);
-		Message msg = new Message();
-		msg.setBody("获取设备当前IP");
-		msg.setType(Message.Type.headline);
-		msg.setProperty("ActionId", actionId);
-		msg.setProperty("SN", deviceSN);
-		msg.setProperty("type", 55);
+		Message msg = newCommand("获取设备当前IP", Message.Type.headline, 55, actionId, deviceSN);
 		chat.sendMessage(msg);
 	}
 
 	public static void sendVoicePlay(String device, String actionId, String deviceSN, String songAddress, ChatManager chatManager) throws XMPPException {
 		Chat chat = chatManager.createChat(device + domainSuffix, null);
-		Message msg = new Message();
-		msg.setBody("播放语音操作");
-		msg.setType(Message.Type.headline);
-		msg.setProperty("ActionId", actionId);
-		msg.setProperty("SN", deviceSN);
+		Message msg = newCommand("播放语音操作", Message.Type.headline, 17, actionId, deviceSN);
 		msg.setProperty("SongAddress", songAddress);
-		msg.setProperty("type", 17);
 		chat.sendMessage(msg);
 	}
 
 	public static void sendGetDeviceInfo(String device, String actionId, String deviceSN, ChatManager chatManager) throws XMPPException {
 		Chat chat = chatManager.createChat(device + domainSuffix, null);
-		Message msg = new Message();
-		msg.setBody("获取设备当前所有信息");
-		msg.setType(Message.Type.headline);
-		msg.setProperty("ActionId", actionId);
-		msg.setProperty("SN", deviceSN);
-		msg.setProperty("type", 15);
+		Message msg = newCommand("获取设备当前所有信息", Message.Type.headline, 15, actionId, deviceSN);
 		chat.sendMessage(msg);
 	}
 
